ComponentReference carries separate colour strings for light and dark backgrounds plus an accent colour, but it offers nothing that turns them into one colour for a given background. Each caller has to repeat the same null checks and decide its own fallback, so renderers can disagree. Callers should be able to ask for the colour to use on a light or dark background, and whether any colour is set at all.

Today the class only stores colorOnLightBg, colorOnDarkBg and accentColor as nullable public strings. Decoding fills any missing one with null, and serialization leaves a null one out unless the encoder asks for defaults. So a reference built with the two-argument constructor, or decoded from input that has only componentId, has all three as null. A reference from the server may also carry just an accent colour, or just one of the two background colours. The class knows all three values, but choosing between them is left to every renderer. That is the gap: the rule for picking a colour belongs next to the data, not spread across callers.

I want one instance method that takes a boolean for a dark background. It returns colorOnDarkBg when the flag is true and colorOnLightBg when it is false. When that background colour is null, it falls back to accentColor. If that is also null, the result is null, so the caller keeps its own default and the class does not invent a colour. I also want a companion check that is true when any of the three colours is non-null. A caller can then skip theming work completely for an unthemed reference. themeId is left out of that check on purpose because it names a theme and is not itself a colour.

I considered falling back from one background colour to the other, for example using colorOnLightBg on a dark background when no dark colour exists. That is more likely to give poor contrast than the accent, so the accent is the only fallback. I also considered returning a non-null default, but no colour value appears anywhere in this class, and making one up would hide the missing data. Both methods only read the final fields. Constructors, equals, hashCode, copy and the serializer stay exactly as they are, so the wire format and every existing Kotlin call site are unaffected. The header comment that summarises the class gets a sentence about the new colour resolution so it stays complete.

Edge cases: an empty string is not treated as absent. It is returned as it stands, just like any other non-null value, which keeps the method consistent with how equals and serialization treat strings. A reference with only themeId set reports no colours and resolves to null for both backgrounds.

Examples: with colorOnLightBg "a", colorOnDarkBg null and accentColor "c", a light background gives "a" and a dark background gives "c", and the colour check is true. With all three null, both backgrounds give null and the check is false. Tests should cover exactly these cases. They should also cover a reference where both background colours are set, which must ignore accentColor, and one where only themeId is set.

@@ -7,7 +7,8 @@
  * element missing from the input. The instance copy and the static copy both keep the theme and
  * colour strings and swap in a new id and type. Encoding writes componentId unconditionally and
  * writes the other five only when they differ from those defaults or the encoder asks for
- * defaults.
+ * defaults. colorForBackground resolves the colour for a light or dark background, falling back
+ * to the accent colour, and hasColors tells whether any colour is present at all.
  */
 package nl.beltevia.news.models;
 
@@ -188,6 +189,28 @@
         // Goes through the checking constructor, so a null componentId or type throws; the theme
         // and colour strings are carried over unchanged.
         return new ComponentReference(componentId, type, this.themeId, this.colorOnLightBg, this.colorOnDarkBg, this.accentColor);
+    }
+
+    /**
+     * Picks the colour to draw this component with on a light or dark background. The colour for
+     * that background wins; when it is null, accentColor is used instead. Returns null when
+     * neither is set, so callers keep their own default. The other background's colour is never
+     * used as a fallback.
+     */
+    public final String colorForBackground(boolean darkBackground) {
+        String backgroundColor = darkBackground ? this.colorOnDarkBg : this.colorOnLightBg;
+        if (backgroundColor != null) {
+            return backgroundColor;
+        }
+        return this.accentColor;
+    }
+
+    /**
+     * True when at least one of the light background, dark background or accent colours is set.
+     * themeId is not a colour and does not count.
+     */
+    public final boolean hasColors() {
+        return this.colorOnLightBg != null || this.colorOnDarkBg != null || this.accentColor != null;
     }
 
     public static final class Companion {
